Lazy loading only works when the host tells a fragment it is visible through setUserVisibleHint. A fragment placed by a plain transaction, shown and hidden, or paged by lifecycle never gets lazyLoad at all. Such fragments should load each time they come into view, including on return to the foreground, and should wait while hidden or while a parent HHFragment is out of view. Loading must also never run when the view has been destroyed: today a visible hint at that moment loads too early, then again on view creation. Apart from that, hint-driven hosts keep their behaviour.

The class comment states the contract: data loads only when the view exists and the fragment is visible. The check in loadDataIfReady matches that on paper, since it asks for viewCreated and isVisibleToUser together. Both halves are weaker than they look, because of who sets the two flags and who fails to clear them.

Visibility first. The flag isVisibleToUser follows setUserVisibleHint, and the comment at the top names only onCreateView and that method as triggers. The platform calls the hint from the older pager adapters, not from an ordinary transaction, not from show and hide, and not from pagers that cap the lifecycle of offscreen pages instead. For a fragment added by a plain transaction, viewCreated becomes true, isVisibleToUser keeps its default of false, and the check evaluates true && false. lazyLoad is skipped, and nothing later makes up for it. An implementer sees an empty page with no error.

Then the view. onCreateView sets viewCreated to true, and the comment beside it admits that the flag is not reset afterwards; onDestroyView only calls super. Take a pager that detaches an offscreen page and attaches it again when the user returns. The hint probably arrives before the view is rebuilt, so the check sees true && true and lazyLoad runs on a fragment without a live view, possibly without a context. Then onCreateView runs the check again and lazyLoad fires a second time. Clearing viewCreated in onDestroyView turns the first check into false && true, which leaves exactly one load, from onCreateView.

For the missing visibility source I use signals that do not depend on the hint: onResume, onPause and onHiddenChanged. Resume alone is not enough, because a hidden fragment is still resumed, and hidden alone is not enough, because a lifecycle-based pager never hides anything. So one private method combines them, compares the result with isVisibleToUser, and acts only when the value changes. I keep my own resumed field instead of asking isResumed, so the answer does not depend on when the library moves its internal state relative to the callback.

An obvious shortcut is to call lazyLoad straight from onResume. That is wrong for the hint-driven pagers, where offscreen neighbours are resumed too: they would all load at once, which defeats the purpose of the class. So the first call to setUserVisibleHint marks the fragment as hint driven, and from then on the lifecycle signals leave its visibility alone. Any screen that already calls the hint by hand keeps control in the same way.

Restored state needs care. After the activity is recreated, the library can restore the saved hint value without going through the setter, so an offscreen page may resume with no hint call recorded. Including getUserVisibleHint in the combined condition covers this: its default is true, so ordinary fragments pass, while a page saved as not visible stays unloaded until its host speaks up.

The visible page has the mirrored problem after restoration. Resume can find it visible and load it, and the pager then probably sends its first true hint during layout. Loading again there would be a new duplicate, so setUserVisibleHint checks whether the fragment was already visible before any hint arrived and skips the load in that one case. Every later true hint still reaches loadDataIfReady, so a pager that returns to a page with its view intact still reloads it, as it does now.

Nesting is the other case where resume misleads. A child inside an offscreen pager page is resumed along with its parent. The child therefore also asks whether its parent is an HHFragment that is currently visible, and when a parent's visibility changes it passes the change on to its children. With a parent whose hint is false, a plain child computes true && true && true && false and waits; when the parent's hint turns true, the child is refreshed and loads. The walk over children is guarded by isAdded, because a pager often sends the hint before attaching the fragment and the child manager is not available then. A parent of some other class counts as visible, since it offers no comparable state to read.

There is one consequence I accept deliberately. For hosts that send no hint, pausing makes the fragment invisible, so returning from another activity counts as coming into view and runs lazyLoad again. That is in keeping with hint hosts, where each visible hint loads again. Loading once per view would be quieter, but it would leave a lifecycle-based pager behaving differently from a hint-based one on every page change. A subclass that asks for a permission inside lazyLoad has to guard against being called again when the dialog closes, so the comment on lazyLoad now says that it repeats.

Compatibility looks manageable. HHRecyclerFragment extends this class and supplies initView and getLayoutId; neither signature changes, and no new abstract member appears. The protected flags keep their names and types. The difference a subclass can notice is that lazyLoad begins to run in hosts where it never did, which is the point. Subclasses that worked around the gap by loading in initData as well would load twice, so that still has to be checked across the program.

Tests should pin the hosts separately. A fragment added by a plain transaction loads once on resume, not while hidden, and again after being shown. A hint-driven fragment with a false hint does not load on resume, and two true hints with a live view give two loads, as today. A true hint sent after onDestroyView gives no load until onCreateView, and then exactly one.

Two more cases deserve a test because they are easy to break later. One is a first true hint that follows a resume which already loaded, where the count must stay at one. The other is a child in a parent whose hint is false, where the child's count stays at zero through its own resume and becomes one when the parent's hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view across view recreation. Data
- * loads lazily, only when the view exists and the fragment is visible. onCreateView and
- * setUserVisibleHint both call loadDataIfReady, so lazyLoad runs from whichever of the two comes
- * last. initData runs once from onActivityCreated.
+ * loads lazily, only when the view exists and the fragment is visible. Visibility comes from
+ * setUserVisibleHint when the host calls it, and otherwise from resume, pause, show, hide and the
+ * visibility of a parent HHFragment. lazyLoad runs as soon as both conditions hold. initData runs
+ * once from onActivityCreated.
  */
 package com.galmenix.android.uikit;
 
@@ -30,12 +31,20 @@
      *   控件是否已经创建
      */
     protected boolean viewCreated;
+    /**
+     * true once the host has called setUserVisibleHint; from then on the hint alone decides
+     */
+    private boolean hintDriven;
+    /**
+     * true between onResume and onPause
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Nothing shown resets viewCreated, so after the first view creation every visible hint
-        // triggers lazyLoad.
+        // onDestroyView resets viewCreated, so while the view lives every visible hint triggers
+        // lazyLoad, and a hint between two views waits for the next one.
         viewCreated = true;
         // The first call inflates and runs initView; later calls reuse the cached root and run
         // onReuseView instead.
@@ -65,26 +74,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // After a restore the first hint can follow an onResume that has already loaded the data.
+        boolean alreadyLoaded = !hintDriven && this.isVisibleToUser;
+        hintDriven = true;
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            loadDataIfReady();
+            if (!alreadyLoaded) loadDataIfReady();
         } else {
             this.isVisibleToUser = false;
         }
+        refreshChildren();
     }
 
     protected void onReuseView(View v){}
 
     /**
      * Example: hint true before the view exists sets the flag but skips loading; the later
-     * onCreateView then calls lazyLoad.
+     * onCreateView then calls lazyLoad. A hint that comes after onDestroyView waits the same way.
      */
     protected void loadDataIfReady(){
         if(viewCreated && isVisibleToUser){
@@ -97,6 +131,39 @@
      */
     protected abstract void initData();
 
+    /**
+     * Work out the visibility for hosts that never call setUserVisibleHint, and load on the change
+     * to visible.
+     */
+    private void refreshVisibility(){
+        if(hintDriven) return;
+        // The saved hint can be restored without a call to the setter, so it is checked here too.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if(visible == isVisibleToUser) return;
+        isVisibleToUser = visible;
+        loadDataIfReady();
+        refreshChildren();
+    }
+
+    private boolean isParentVisible(){
+        Fragment parent = getParentFragment();
+        return !(parent instanceof HHFragment) || ((HHFragment) parent).isVisibleToUser;
+    }
+
+    private void refreshChildren(){
+        // The hint may come before the fragment is attached, when there is no child manager yet.
+        if(!isAdded()) return;
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof HHFragment){
+                ((HHFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Load the data. Runs each time the fragment comes into view, so a subclass that wants a
+     * single load has to remember that it has loaded.
+     */
     protected void lazyLoad(){
 
     }
